The grant model uses a shared placeholder sanction with id -1 to mean "no sanction", but it offers no way to ask about the selection in those terms. Any code that reads the selected sanction has to know about the placeholder and compare against it itself. It also has to remember that the field can still be null before anything is set. If it forgets, the placeholder can be treated as a real sanction. The model itself should say whether a real sanction is chosen and hand out the chosen sanction with "none" shown plainly. Setting or clearing the selection should likewise never leave the field null.

The model keeps the chosen sanction in selectedSanction, a plain Field of PrivilegeSanctionDTO. Next to it sits the static NO_SANCTION. That is a DTO with id -1, the general "_eClub_NONE" text as its name, and null everywhere else. The controller resets the selection by setting NO_SANCTION into selectedSanction before it applies the grant's own sanction. The dialog refers to NO_SANCTION as well, probably so that "none" shows up as an entry in the sanction choice.

So "no sanction" has two forms. One is the placeholder object. The other is null, which the field probably holds until the controller sets something. The model only offers getScope, so anything that wants the selected sanction reads the raw field. It then has to rule out both forms itself. A caller that checks only for null will accept NO_SANCTION as a real sanction with id -1. A caller that checks only for the placeholder will fail on null. The model is the place that defines the placeholder, so it should also be the place that interprets it.

I want a single static test for "is this no sanction", true for null and for NO_SANCTION. On top of it I add three instance methods on the model. One says whether a real sanction is selected. One returns the selected sanction, or null when there is none. The third selects a sanction, treating null as "none", and a clearing method builds on it. The controller's existing set of NO_SANCTION still compiles and behaves as it does now, because the field, its type and the constant stay as they are. The new clear method simply puts that same reset in one place.

I compare against the placeholder by identity, not by id or equals. NO_SANCTION is created once, here, as a static final. Every use of it in the client refers to this same object, so identity is exact. It also avoids depending on how PrivilegeSanctionDTO implements equals or what accessor it offers for the id. A server-side sanction should never carry id -1, but I do not want the model's answer to depend on that assumption.

I keep the placeholder itself rather than moving the model to store null for "none". The dialog probably puts NO_SANCTION into its selection component as a visible entry. Storing null there would change what the view shows and how the selection binds. The new accessor converts at the boundary instead. Inside the model and view the placeholder stays. Callers asking for the effective sanction get null, which is what a grant without a sanction should send onward. The selecting method goes the other way and turns null into NO_SANCTION. After it is used, the field never holds null, which matches what the controller already does by hand.

Two examples make the behaviour concrete. Suppose the controller has just reset the selection, so the field holds NO_SANCTION. Today a caller reading selectedSanction.get() gets a DTO with id -1 and the "_eClub_NONE" name, and has to recognise it. With the new methods, hasSelectedSanction returns false and getEffectiveSanction returns null. Now suppose a real sanction with id 7 is chosen. The raw read and getEffectiveSanction both return that same object, and hasSelectedSanction returns true. A freshly built model whose field was never set gives false and null as well, instead of a bare null that callers treat differently from the placeholder.

I am not checking selectSanction against the sanctions list. That list is secondary state that is probably reloaded from the server. Its DTOs need not be the same instances that the controller gets from a loaded grant. Rejecting a sanction that is missing from the list could therefore break a correct load. The method stays a thin, null-safe setter. The Field's get and set are the only calls it relies on, and get is probably the counterpart of the set the controller already uses.

Some comments also need updating. The NO_SANCTION javadoc should say that it is the "nothing selected" placeholder and point to the new test. The selectedSanction field gets a short comment saying what it holds when no sanction is chosen. The file header should mention that the model now interprets the sanction selection, not just holds it.

A test should pin down a few things. The static check is true for null and for NO_SANCTION, and false for any other DTO. That includes a separately built DTO with id -1, which shows the check really is by identity. hasSelectedSanction and getEffectiveSanction should give false and null for an unset field and for the placeholder, and true and the same instance for a real sanction. After selectSanction(null) or clearSelectedSanction, the raw field should hold exactly NO_SANCTION.

@@ -4,7 +4,8 @@
  * and the extension flag. It also holds the available sanctions with the selected one, plus the
  * scope, granter service, granter name and privilege type. Those last five and the sanctions list
  * are the fields marked @SecondaryState. As an IScopeProvider it returns the value of its scope
- * field.
+ * field. It also interprets the sanction selection: it tells whether a real sanction is chosen and
+ * hands out the chosen sanction with the NO_SANCTION placeholder mapped to null.
  */
 package com.dorviren.clublead.client.privilege.grant;
 
@@ -38,9 +39,18 @@
 
 	/**
 	 * One shared static sanction with id -1, whose name is the general "_eClub_NONE" text and
-	 * whose other fields are null.
+	 * whose other fields are null. It is the placeholder held by selectedSanction when no real
+	 * sanction is chosen; use isNoSanction to test for it rather than comparing directly.
 	 */
 	public static final PrivilegeSanctionDTO NO_SANCTION = new PrivilegeSanctionDTO(-1, null, null, ClientBundleHandleFactory.getGeneral().getText("_eClub_NONE"), null, null, null);
+
+	/**
+	 * Tells whether the given sanction stands for "no sanction": either null or the shared
+	 * NO_SANCTION placeholder itself.
+	 */
+	public static boolean isNoSanction(PrivilegeSanctionDTO sanction) {
+		return sanction == null || sanction == NO_SANCTION;
+	}
 
 	@SecondaryState
 	final ScopeField scope = new ScopeField();
@@ -71,6 +81,10 @@
 	@SecondaryState
 	final Field<PrivilegeType> privilegeType = new Field<>(PrivilegeType.class);
 
+	/**
+	 * The sanction chosen for the grant. Holds NO_SANCTION, or null before anything is set, when
+	 * the grant carries no sanction.
+	 */
 	final Field<PrivilegeSanctionDTO> selectedSanction = new Field<>(PrivilegeSanctionDTO.class);
 
 	/**
@@ -81,4 +95,35 @@
 		return this.scope.get();
 	}
 
+	/**
+	 * Returns true when a real sanction is selected, that is neither null nor NO_SANCTION.
+	 */
+	public boolean hasSelectedSanction() {
+		return !isNoSanction(this.selectedSanction.get());
+	}
+
+	/**
+	 * Returns the selected sanction, or null when none is selected or the NO_SANCTION placeholder
+	 * is held, so the placeholder never leaves the model as if it were a real sanction.
+	 */
+	public PrivilegeSanctionDTO getEffectiveSanction() {
+		PrivilegeSanctionDTO sanction = this.selectedSanction.get();
+		return isNoSanction(sanction) ? null : sanction;
+	}
+
+	/**
+	 * Selects the given sanction. Null is taken as "no sanction" and stored as NO_SANCTION, so the
+	 * field never ends up holding null after this call.
+	 */
+	public void selectSanction(PrivilegeSanctionDTO sanction) {
+		this.selectedSanction.set(sanction == null ? NO_SANCTION : sanction);
+	}
+
+	/**
+	 * Resets the selection to NO_SANCTION.
+	 */
+	public void clearSelectedSanction() {
+		selectSanction(null);
+	}
+
 }
